Every offline write in the activity repository schedules the background sync worker with its own copy of the same six-line call. The call always uses the same work name, the same REPLACE policy and the same worker class. There are fourteen copies across activities, resources, reports, weather and sequences. Changing how sync is scheduled therefore means editing all of them, and missing one would leave that path out of step with the rest. The scheduling should be defined once and shared by every offline path. Behaviour must not change: each path still schedules the same work at the same moment.

The repository sends each operation either to the local or to the remote data source, depending on preferenceHelper.shouldUseOfflineMode(). On the offline side, nearly every write ends by scheduling PcsActivityWorker. Each time it does this by calling WorkUtils.enqueuePeriodic with the application context from Utils.getApp(), the literal "pcs_activity_worker", ExistingPeriodicWorkPolicy.REPLACE and PcsActivityWorker.class. I count fourteen copies of that call. They appear in createActivity, copyActivities, updateActivity and deleteActivity. They appear in the create and delete methods for materials, equipment and manpower. They also appear in createShiftReport, createShiftWeather, deleteShiftWeather and updateSequence.

The copies never differ in their arguments. Only the surrounding shape differs. The comment in createActivity already points this out: every enqueue in the class uses the same work name and the REPLACE policy. That comment is the only thing keeping the copies consistent. If someone later changes the policy, renames the work, or picks the context up differently, they must find and change all fourteen copies. The work name is a string literal, so a typo in one copy would compile without complaint. That path would then schedule a second, separate periodic job instead of replacing the existing one.

My fix is a single private method in the repository, enqueuePcsActivityWorker(). It holds the one call to WorkUtils.enqueuePeriodic with exactly the arguments used today. Every offline path calls it instead of repeating the call. The helper is private, so nothing outside the class sees a new name. Every public signature stays the same, so the use cases that call createActivity, copyActivities, deleteActivity, the resource methods, createShiftReport, createShiftWeather, deleteShiftWeather and the other methods compile and behave as before.

Timing is the part I must not disturb, because the offline paths do not all schedule at the same moment. Three groups exist. In the first group the work is scheduled inside a doOnNext on the local Flowable, so it happens only after the local source emits. That covers createActivity, updateActivity, deleteActivity, createShiftWeather, deleteShiftWeather and updateSequence. In the second group the work is scheduled directly in the method body, before the returned Flowable is even subscribed. That covers the three resource creates, the three resource deletes and createShiftReport. The comment in createActivityMaterial explicitly states this early timing. The third group is copyActivities, which schedules inside map, before it writes the copied items locally with storeAsNewLocalRecords set to true.

Because of these three timings, a plain void method is the right shape. Each call site calls the helper exactly where the copy used to be. The doOnNext lambdas shrink to expressions such as a -> enqueuePcsActivityWorker(). The eager call sites become a single statement placed before the return. In copyActivities the call stays as the first statement in the map body, ahead of createOrUpdateActivities. Each site's own position still makes its timing obvious.

The code suggests a tempting alternative: a generic helper that takes a Flowable and returns it with doOnNext scheduling attached. That would cover only the first group. The eager methods would need something else, and copyActivities schedules inside a map that also does other work, so the generic helper would not fit there either. I would end up with two or three scheduling helpers and still have to think about which one each site needs. Moving the eager methods onto the wrapping helper would also change when they schedule, which this refactor must not do. One plain method that each site calls in place keeps every current timing.

A second alternative is to pull only the work name into a constant. That closes the typo risk but leaves fourteen copies of the context lookup, the policy and the worker class. Any change to those would still have to touch every site. Putting the whole call in one place answers the concern fully.

The helper still calls Utils.getApp().getApplicationContext() every time it runs, not once in the constructor. That matches today: each copy looks up the context when it executes. Caching the context in a field would change when it is resolved, which this refactor does not need. The imports for ExistingPeriodicWorkPolicy, Utils, WorkUtils and PcsActivityWorker stay in use because the helper uses them.

In createActivity the existing comment explains the doOnNext timing and then adds the remark about the shared work name and policy. Once the helper exists, that second half belongs on the helper, where it becomes a statement about one definition instead of a promise across fourteen copies. I shorten the createActivity comment to its timing part and put the work-name and policy explanation in the helper's Javadoc. The other comments near the call sites stay true unchanged. The resource methods' comments say the worker is enqueued at call time, before subscription. The shift report comment says it is enqueued before the local report is made. The weather and sequence comments say it is enqueued once the local source emits.

Here is an example. Take offline updateActivity with an activity whose id is 7. Today the repository stamps offlineRecordedAt on the object and calls the local updateActivity. For each emitted activity, the inline doOnNext calls WorkUtils.enqueuePeriodic with "pcs_activity_worker" and REPLACE. Afterwards the steps are identical. The only difference is that the doOnNext lambda calls enqueuePcsActivityWorker(), which makes the same call with the same four arguments. If the local update emits once, one enqueue happens. If it errors without emitting, no enqueue happens, exactly as now.

A second example: offline deleteActivityMaterial with a material whose id is -2. Today the material is stamped, the worker is scheduled immediately, and the method returns the Flowable from the local deleteMaterialTemp. The schedule already exists even if nobody subscribes. Afterwards the stamp comes first, then the helper call in the same place, then the same return. The work is still scheduled before subscription, and a caller that never subscribes still leaves the job scheduled.

The online branches do not schedule the worker, and I leave them alone. So are getShiftInfo(Shift), postShiftIssue, swapActivity and the modified-record reads. The write-backs after remote calls keep their order. The negative-id cleanup for activities, resources and weather stays exactly as written, and so does the update to Consts.selectedActivityId. The scope is only the fourteen scheduling sites and the new helper.

A test should check the timing of each group, not only that scheduling happens. With WorkManager's test support, probably set up with a test driver, a test would put preferenceHelper into offline mode and check three things. For a doOnNext method such as createShiftWeather, the unique periodic work named pcs_activity_worker should not exist before subscription and should exist after the local source emits. For an eager method such as createActivityEquipment, it should exist right after the call returns, without subscribing. For copyActivities, it should exist once the local copy emits. A second run of any offline path should still leave exactly one periodic work under that name, which shows that REPLACE is still in effect.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Schedules the periodic PcsActivityWorker that uploads offline changes. Every offline path
+     * calls this, so all of them share the work name pcs_activity_worker and the REPLACE policy.
+     */
+    private void enqueuePcsActivityWorker() {
+        WorkUtils.enqueuePeriodic(
+                Utils.getApp().getApplicationContext(),
+                "pcs_activity_worker",
+                ExistingPeriodicWorkPolicy.REPLACE,
+                PcsActivityWorker.class
+        );
+    }
+
+    /**
      * Get Shift Information from the local
      * @param date Shift date
      * @param shiftIndex Index of the shift within the day
@@ -184,14 +197,8 @@
             return localPcsActivityDataSource.createActivity(null, date, shiftIndex, companyIds, workBreakdownItemId)
                     .doOnNext(a -> {
                         // The worker is enqueued inside doOnNext, so only after the local create
-                        // emits. Every enqueue in this class passes the same work name and the
-                        // REPLACE policy.
-                        WorkUtils.enqueuePeriodic(
-                                Utils.getApp().getApplicationContext(),
-                                "pcs_activity_worker",
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                PcsActivityWorker.class
-                        );
+                        // emits.
+                        enqueuePcsActivityWorker();
                     });
         }
 
@@ -227,12 +234,7 @@
             // items are written under the target date and shift.
             return localPcsActivityDataSource.copyActivities(fromDate, fromShiftIndex, toDate, toShiftIndex)
                     .map(is -> {
-                        WorkUtils.enqueuePeriodic(
-                                Utils.getApp().getApplicationContext(),
-                                "pcs_activity_worker",
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                PcsActivityWorker.class
-                        );
+                        enqueuePcsActivityWorker();
                         // Offline copies are stored with storeAsNewLocalRecords set to true,
                         // whereas the online branch below passes false.
                         localPcsActivityDataSource.createOrUpdateActivities(
@@ -258,14 +260,7 @@
             // carries the time of the offline edit.
             activity.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
             return localPcsActivityDataSource.updateActivity(activity)
-                    .doOnNext(a -> {
-                        WorkUtils.enqueuePeriodic(
-                                Utils.getApp().getApplicationContext(),
-                                "pcs_activity_worker",
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                PcsActivityWorker.class
-                        );
-                    });
+                    .doOnNext(a -> enqueuePcsActivityWorker());
         }
 
         return remotePcsActivityDataSource.updateActivity(activity)
@@ -285,14 +280,7 @@
             // enqueue the worker once the delete emits.
             activity.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
             return localPcsActivityDataSource.deleteActivity(shiftId, activity)
-                    .doOnNext(a -> {
-                        WorkUtils.enqueuePeriodic(
-                                Utils.getApp().getApplicationContext(),
-                                "pcs_activity_worker",
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                PcsActivityWorker.class
-                        );
-                    });
+                    .doOnNext(a -> enqueuePcsActivityWorker());
         }
 
         return remotePcsActivityDataSource.deleteActivity(shiftId, activity)
@@ -313,12 +301,7 @@
             // never emits or fails.
             activityMaterial.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
 
-            WorkUtils.enqueuePeriodic(
-                    Utils.getApp().getApplicationContext(),
-                    "pcs_activity_worker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PcsActivityWorker.class
-            );
+            enqueuePcsActivityWorker();
 
             return localPcsActivityDataSource.createActivityMaterial(activity, activityMaterial);
         }
@@ -351,12 +334,7 @@
             // create it locally.
             activityEquipment.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
 
-            WorkUtils.enqueuePeriodic(
-                    Utils.getApp().getApplicationContext(),
-                    "pcs_activity_worker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PcsActivityWorker.class
-            );
+            enqueuePcsActivityWorker();
 
             return localPcsActivityDataSource.createActivityEquipment(activity, activityEquipment);
         }
@@ -383,12 +361,7 @@
             // Same offline flow as createActivityMaterial.
             activityManpower.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
 
-            WorkUtils.enqueuePeriodic(
-                    Utils.getApp().getApplicationContext(),
-                    "pcs_activity_worker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PcsActivityWorker.class
-            );
+            enqueuePcsActivityWorker();
 
             return localPcsActivityDataSource.createActivityManpower(activity, activityManpower);
         }
@@ -416,12 +389,7 @@
             // and the worker is enqueued at call time.
             activityMaterial.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
 
-            WorkUtils.enqueuePeriodic(
-                    Utils.getApp().getApplicationContext(),
-                    "pcs_activity_worker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PcsActivityWorker.class
-            );
+            enqueuePcsActivityWorker();
 
             return localPcsActivityDataSource.deleteMaterialTemp(activity, activityMaterial);
         }
@@ -446,12 +414,7 @@
             // Offline equipment deletes go through deleteEquipmentTemp on the local source.
             activityEquipment.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
 
-            WorkUtils.enqueuePeriodic(
-                    Utils.getApp().getApplicationContext(),
-                    "pcs_activity_worker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PcsActivityWorker.class
-            );
+            enqueuePcsActivityWorker();
 
             return localPcsActivityDataSource.deleteEquipmentTemp(activity, activityEquipment);
         }
@@ -479,12 +442,7 @@
             // deleteManpowerTemp is called.
             activityManpower.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
 
-            WorkUtils.enqueuePeriodic(
-                    Utils.getApp().getApplicationContext(),
-                    "pcs_activity_worker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PcsActivityWorker.class
-            );
+            enqueuePcsActivityWorker();
 
             return localPcsActivityDataSource.deleteManpowerTemp(activity, activityManpower);
         }
@@ -546,12 +504,7 @@
         // is stamped here.
         if (preferenceHelper.shouldUseOfflineMode()) {
 
-            WorkUtils.enqueuePeriodic(
-                    Utils.getApp().getApplicationContext(),
-                    "pcs_activity_worker",
-                    ExistingPeriodicWorkPolicy.REPLACE,
-                    PcsActivityWorker.class
-            );
+            enqueuePcsActivityWorker();
 
             return localPcsActivityDataSource.createShiftReport(date, shiftIndex);
         }
@@ -623,14 +576,7 @@
                     weatherCondition,
                     weatherDescription
             ).doOnNext(
-                    weather -> {
-                        WorkUtils.enqueuePeriodic(
-                                Utils.getApp().getApplicationContext(),
-                                "pcs_activity_worker",
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                PcsActivityWorker.class
-                        );
-                    }
+                    weather -> enqueuePcsActivityWorker()
             );
         }
 
@@ -675,14 +621,7 @@
             weather.setOfflineRecordedAt(DateUtils.getCurrentTimeStamp());
             return localPcsActivityDataSource.deleteShiftWeatherTemp(weather)
                     .doOnNext(
-                            status -> {
-                                WorkUtils.enqueuePeriodic(
-                                        Utils.getApp().getApplicationContext(),
-                                        "pcs_activity_worker",
-                                        ExistingPeriodicWorkPolicy.REPLACE,
-                                        PcsActivityWorker.class
-                                );
-                            }
+                            status -> enqueuePcsActivityWorker()
                     );
         }
 
@@ -727,14 +666,7 @@
                     activityIds,
                     unitId
             ).doOnNext(
-                    sequence -> {
-                        WorkUtils.enqueuePeriodic(
-                                Utils.getApp().getApplicationContext(),
-                                "pcs_activity_worker",
-                                ExistingPeriodicWorkPolicy.REPLACE,
-                                PcsActivityWorker.class
-                        );
-                    }
+                    sequence -> enqueuePcsActivityWorker()
             );
         }
 
